The procedure tests leave most of each roll's behaviour unchecked. A box is only ever rolled while facing west, so a figure that loses its direction on another side goes unnoticed. Only two collections are tried with a dependency missing, one dependency each, and neither has the box's screen open. The roll test also never confirms that the screen was open before it claims the roll closed it. Every collection should be held to all four facings and to the absence of each dependency, with box and screen left alone whenever a roll is refused. Existing checks stay.

The roll test goes through every collection and rolls it 300 times, and each time it places the box with the word "east" and expects " facing=west," in what show returns. That is one direction out of four. The test's own name promises a figure facing as the box does, and the present lines back that promise for west only.

This matters because the procedure probably puts down a different block per figure and carries the direction over for each one. A figure that always came out facing west would pass today on every one of the 300 rolls. The same figure fails as soon as the box faces any other way.

The second gap is in the missing dependency test. The one message it expects covers a call without entity on one collection and a call without world on another. All other pairs of collection and dependency go untried, although each procedure probably does its own checking and can therefore get it wrong on its own.

The third gap is quieter. The roll test runs use and then, after the roll, asserts that the player's container and the client's screen are both null. If use ever stopped opening the screen, both assertions would still hold, and the claim that the roll closes the screen would rest on nothing. Asserting that both are present just before the roll gives the later null checks their meaning.

For the facings I want each figure seen in each direction, not just a random mix. So the loop cycles through the four placements with the remainder of the roll number, and what goes into the rolled set is the block id together with the facing. The expected set pairs each of the nine ids with each of the four facings, which makes 36 entries where there are 9 today. Comparing the two sets still rejects any block outside the nine.

Taking roll 0 as an example, the present lines place the box east and look for " facing=west,". Under the new lines roll 0 places it north and looks for " facing=south,", while roll 3 is the east and west pair that exists now. A rolled figure that ignored the box and always faced west passes both rolls today. It fails at roll 0 afterwards, and the message carries the collection and the shown text.

The pairing of placement and facing is taken from the one case the test already states, that placing east leaves the box facing west. I extend it to the opposite side in general. That is how a horizontally placed block probably behaves here, but the other three pairs still have to be confirmed by running the test.

The number of rolls has to grow, because each direction needs enough of them on its own. The existing comment gives each figure a chance of at least 4.7 percent. With 1600 rolls each facing gets 400, and 0.953 to the power 400 is roughly four in a billion, so a given figure in a given facing is missed less than once in a hundred million runs. Keeping 300 in total would leave 75 per facing and a miss chance of nearly three percent for the rarest figure, which would make the test flaky. The price is a little over five times as many rolls.

The warning cases need the same map of collections that the roll test builds for itself. I would rather not write that list twice, so the map becomes the result of a small private method that both tests call. The order stays that of the LinkedHashMap, and the entries themselves do not change.

Inside the warning test I keep the two exact cases as they are and let the wider sweep follow them, while the appender is still attached. A separate test would have to repeat the appender and its removal in finally. The sweep takes the names of the dependencies from the keys of the dependency map itself, so a dependency added there later is covered without another list to maintain.

The sweep also needs to know which name each warning should carry, and the titles do not match the procedure names letter for letter. I could keep a second table of names, but that is one more thing to hold in step. Instead I check that the text starts with the level, the missing dependency and "for procedure ", that it ends in "Procedure!", and that the part between is not empty and begins the collection's title once spaces are dropped, ignoring case. For a title such as Minecraft without world, "WARN Failed to load dependency world for procedure MinecraftProcedure!" passes, and the same text naming another collection fails. That the remaining procedures follow this naming is an inference from the two exact messages.

A refused call has to leave everything alone, so the sweep opens the box first and remembers the container, the screen and the shown text. After each call it compares the text and asserts that container and screen are the very same objects. Identity is the right comparison here, since a screen that was closed and opened again would also be a change. Because nothing may change, one placement and one use are enough for the whole sweep.

Clearing the collected warnings before each call lets me demand exactly one warning per refusal. A procedure that warned and then carried on would show up through the changed box or the closed screen, and one that refused silently would show up through the count of zero. Every message names the collection and the missing dependency, so a failure points at a single pair.

What remains to be verified is mostly on the host's side: that use leaves both a container and a screen in place, and that the south and west placements are accepted as the north and east ones already are. If one of these turns out otherwise, the test fails at that point with a clear cause. The header comment also needs to speak of the four directions and of each missing dependency, since it is the first thing a reader relies on.

@@ -1,6 +1,7 @@
 /*
  * Calls each collection's roll procedure directly with a dependency map and reads the result back
- * through host commands. It also checks that a missing dependency only logs a warning, and that
+ * through host commands, for a box placed in each of the four directions. It also checks that a
+ * roll missing any one of its five dependencies only warns and leaves the box alone, and that
  * syncing the world's eight saved values leaves an equal client-side copy. The map points at 5 64
  * 5 and the host's player, so placing the box, rolling and showing all meet at one spot. Each roll
  * is checked against the figures the tooltips list, not against a fixed list.
@@ -8,8 +9,10 @@
 package net.mcreator.minepop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
 
 public class ProcedureTest {
 	private static final String BOX = "minepop:randombox";
+	// A box placed towards PLACED[i] faces FACING[i], the opposite way.
+	private static final String[] PLACED = {"north", "south", "west", "east"};
+	private static final String[] FACING = {"south", "north", "east", "west"};
 	private Main host;
 
 	@Before
@@ -77,8 +83,8 @@
 		return figures;
 	}
 
-	@Test
-	public void eachCollectionsRollLeavesOneOfItsNineFiguresFacingAsTheBoxAndClosesTheScreen() {
+	/** every collection's roll procedure, for the tests that go through all of them */
+	private Map<String, Consumer<Map<String, Object>>> procedures() {
 		// Keys are the collection names as the tooltips write them, and the LinkedHashMap keeps
 		// the checks in this order.
 		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
@@ -93,30 +99,54 @@
 		procedures.put("One Piece", OnePieceProcedureProcedure::executeProcedure);
 		procedures.put("Sword Art Online", SwordArtOnlineProcedureProcedure::executeProcedure);
 		procedures.put("Attack On Titan", AttackOnTitanProcedureProcedure::executeProcedure);
-		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+		return procedures;
+	}
+
+	/**
+	 * Checks the wording of a missing dependency's warning and returns the procedure name it gives,
+	 * without the "Procedure" that ends every one of them.
+	 */
+	private String warnedName(String message, String missing, String warning) {
+		String start = "WARN Failed to load dependency " + missing + " for procedure ";
+		String end = "Procedure!";
+		assertTrue(message + ": " + warning, warning.startsWith(start) && warning.endsWith(end));
+		return warning.substring(start.length(), warning.length() - end.length());
+	}
+
+	@Test
+	public void eachCollectionsRollLeavesOneOfItsNineFiguresFacingAsTheBoxAndClosesTheScreen() {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
 			TreeSet<String> nine = collection(procedure.getKey());
 			assertEquals(procedure.getKey(), 9, nine.size());
+			TreeSet<String> expected = new TreeSet<>();
+			for (String figure : nine)
+				for (String facing : FACING)
+					expected.add(figure + " " + facing);
 			TreeSet<String> rolled = new TreeSet<>();
-			// each of the nine comes with a chance of 4.7% or more: 300 rolls miss one once in a million runs
-			for (int roll = 0; roll < 300; roll++) {
-				// Placing east leaves the box facing west, which is the facing each rolled figure
-				// must keep. use opens the box's screen so the roll can be seen to close it.
-				host.run("place " + BOX + " 5 64 5 east");
+			// Each of the nine comes with a chance of 4.7% or more, and each facing gets 400 of the
+			// rolls: they miss a given figure less than once in a hundred million runs.
+			for (int roll = 0; roll < 1600; roll++) {
+				// The rolls take the four directions in turn, and each rolled figure must keep the
+				// box's facing. use opens the box's screen so the roll can be seen to close it.
+				int side = roll % PLACED.length;
+				host.run("place " + BOX + " 5 64 5 " + PLACED[side]);
 				host.run("use 5 64 5");
+				assertNotNull(procedure.getKey(), host.player.field_71070_bA);
+				assertNotNull(procedure.getKey(), host.client.field_71462_r);
 				procedure.getValue().accept(dependencies());
 				String shown = host.run("show 5 64 5");
-				assertTrue(procedure.getKey() + ": " + shown, shown.contains(" facing=west,"));
+				assertTrue(procedure.getKey() + ": " + shown, shown.contains(" facing=" + FACING[side] + ","));
 				// In "5 64 5: minepop:... facing=west, ..." the fourth space-separated word is the
 				// block id.
-				rolled.add(shown.split(" ")[3]);
+				rolled.add(shown.split(" ")[3] + " " + FACING[side]);
 				// After the roll, no container stays open on the player and no screen stays open
 				// on the client.
 				assertNull(host.player.field_71070_bA);
 				assertNull(host.client.field_71462_r);
 			}
-			// Every one of the nine was rolled at least once, and nothing outside the nine was
-			// rolled.
-			assertEquals(procedure.getKey(), nine, rolled);
+			// Every one of the nine was rolled at least once in each facing, and nothing outside
+			// the nine was rolled.
+			assertEquals(procedure.getKey(), expected, rolled);
 		}
 	}
 
@@ -151,6 +181,33 @@
 			assertEquals(before, host.run("show 5 64 5"));
 			assertEquals("[WARN Failed to load dependency entity for procedure DragonBallProcedure!, "
 					+ "WARN Failed to load dependency world for procedure OnePieceProcedure!]", warnings.toString());
+			// The same goes for every collection and each dependency, now with the box's screen
+			// open. Nothing may change, so one box and one use serve all the calls.
+			host.run("use 5 64 5");
+			String opened = host.run("show 5 64 5");
+			Object container = host.player.field_71070_bA;
+			Object screen = host.client.field_71462_r;
+			assertNotNull(container);
+			assertNotNull(screen);
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+				String title = procedure.getKey().replace(" ", "");
+				for (String missing : new TreeSet<>(dependencies().keySet())) {
+					String message = procedure.getKey() + " without " + missing;
+					dependencies = dependencies();
+					dependencies.remove(missing);
+					warnings.clear();
+					procedure.getValue().accept(dependencies);
+					assertEquals(message + ": " + warnings, 1, warnings.size());
+					// A procedure may shorten its collection's name or write it in another case,
+					// but it must not warn under the name of another collection.
+					String name = warnedName(message, missing, warnings.get(0));
+					assertTrue(message + ": " + name,
+							!name.isEmpty() && title.regionMatches(true, 0, name, 0, name.length()));
+					assertEquals(message, opened, host.run("show 5 64 5"));
+					assertSame(message, container, host.player.field_71070_bA);
+					assertSame(message, screen, host.client.field_71462_r);
+				}
+			}
 		} finally {
 			// Removed in finally so that a failed assertion does not leave the appender on the
 			// shared logger.
